A caller using the async token feed can get the same token twice, or tokens from a provider that is no longer current. Every time the registry reports a provider, another token listener is attached to it. Nothing is ever detached. If the same provider is reported again, each of its tokens reaches the callback once per report. After a switch to a new provider, or to none, the old provider's tokens keep arriving alongside the new ones.

Each callback should get each token once, and only from the provider the registry reported most recently.

`requestTokenAsync` subscribes to the registry, and every report goes to `onProviderReady`. That method unwraps the holder and skips a null value. Otherwise it calls `provider.addIdTokenListener` with a lambda that forwards each `TokenResult` through `deliverTokenAsync` onto the caller's executor. The method's own comment admits that each registry report adds another token listener. Nothing records which providers already carry a listener for this callback, and nothing records which provider is current.

Two faults follow. The first is duplicates. Say the registry reports provider A and later reports A again, perhaps because it re-emits on an unrelated change. A then carries two listeners, and a token "t1" from A makes the callback see `onToken("t1")` twice.

The second is stale tokens. Say the registry reports A and then B. A's listener stays attached, so any token A still emits reaches the callback next to B's tokens. Replacing the provider is exactly the case where the caller wants to hear only from B. The same holds when the registry reports a null value. Today that value is just skipped, so A's tokens keep flowing even though the registry has said no provider is available. `requestToken` on the synchronous side already treats a null holder value as "no provider" by clearing `providerRef`, so the async side is inconsistent with it.

One fix the code suggests is to detach the listener from the old provider when a new one arrives. The file only ever attaches listeners, though, and I do not want to lean on a removal call it has never used. Instead I give each `requestTokenAsync` call two pieces of state, both captured in the observer lambda.

The first is an `AtomicReference<AuthProvider>` holding the provider most recently reported for this callback. It is set on every report, including to null when the holder is empty.

The second is a concurrent set of providers that already carry this callback's listener. `Set.add` returns false for a provider already in it, so a repeated report attaches nothing new. The set is built with `ConcurrentHashMap.newKeySet()`, because registry reports and token callbacks can probably arrive on different threads. The set relies on `AuthProvider`'s equality, which is probably identity. If it is value-based, two equal providers would share one listener. That should be checked, but it matches how the synchronous path treats providers as interchangeable values.

Each listener now remembers the provider it was attached to. Before a token is queued on the executor, `deliverTokenAsync` compares that provider with the callback's current one and drops the token on a mismatch. `deliverToken` repeats the check on the executor thread. A switch can happen while the task waits in the queue, and the caller asked for delivery on their executor precisely so the callback never runs on the provider's thread.

Checking at delivery time rather than only at attach time also covers the sequence A, null, A. The first report attaches one listener to A. The null report makes A stale, so its tokens are suppressed. The second A report sets A as current again, and the set keeps a second listener from being attached. After that, each token from A arrives exactly once. Under the present lines the same sequence ends with two listeners on A and every token delivered twice.

Ordering inside `onProviderReady` matters. I set the current provider before attaching the listener. If a provider fires its listener synchronously from inside `addIdTokenListener`, that first token then passes the staleness check instead of being dropped. The existing cast of the holder value to `AuthProvider` stays as it is, so a holder with the wrong type still throws as it does today.

The public signatures of `requestToken` and `requestTokenAsync` do not change. The new state lives entirely in private static helpers and in local variables of `requestTokenAsync`. Two separate `requestTokenAsync` calls each get their own reference and set, so each callback still gets its own listener on a provider and neither suppresses the other. The synchronous `requestToken` path and `onProviderChanged` are untouched. The only imports needed are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

Several behaviours a caller would notice need tests. Reporting the same provider twice and then firing one token must produce one `onToken` call, where today it produces two. Reporting A and then B, then firing a token on A, must produce no call, while a token on B is delivered. Reporting a null value after A must silence A. A later report of A must restore delivery without duplicates. For the executor race, a test can report A, fire a token whose task is held in a paused executor, report B, and then run the task; the callback must not see A's token. The comments on `requestTokenAsync` and `onProviderReady` need rewording so they no longer say that every report adds a listener or that a null value is merely skipped.

@@ -10,6 +10,8 @@
 import app.registry.ProviderRegistry;
 import app.session.NoUserException;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,11 +54,16 @@
 
     /**
      * Registers a listener for token changes; each token is delivered on the
-     * given {@link ExecutorService}.
+     * given {@link ExecutorService}. Only tokens from the provider the registry reported most
+     * recently reach the callback, and each provider gets at most one listener per callback.
      */
     @Override
     public void requestTokenAsync(ExecutorService executor, TokenProvider.TokenCallback callback) {
-        registry.observe(holder -> onProviderReady(executor, callback, holder));
+        // Provider currently feeding this callback; null while the registry reports none.
+        AtomicReference<AuthProvider> current = new AtomicReference<>();
+        // Providers that already carry this callback's token listener.
+        Set<AuthProvider> listened = ConcurrentHashMap.newKeySet();
+        registry.observe(holder -> onProviderReady(executor, callback, current, listened, holder));
     }
 
     private void onProviderChanged(ProviderHolder holder) {
@@ -66,15 +73,18 @@
     }
 
     /**
-     * Each registry report adds another token listener to that provider. A null holder value
-     * is skipped.
+     * Makes the reported provider the current one for this callback and adds a token listener
+     * to it the first time it is seen. A null holder value clears the current provider, so the
+     * previous provider's tokens stop reaching the callback.
      */
-    private static void onProviderReady(ExecutorService executor, TokenProvider.TokenCallback callback, ProviderHolder holder) {
+    private static void onProviderReady(ExecutorService executor, TokenProvider.TokenCallback callback, AtomicReference<AuthProvider> current, Set<AuthProvider> listened, ProviderHolder holder) {
         AuthProvider provider = (AuthProvider) holder.get();
-        if (provider == null) {
+        // Set before attaching, so a listener that fires right away already counts as current.
+        current.set(provider);
+        if (provider == null || !listened.add(provider)) {
             return;
         }
-        provider.addIdTokenListener(tokenResult -> deliverTokenAsync(executor, callback, tokenResult));
+        provider.addIdTokenListener(tokenResult -> deliverTokenAsync(executor, callback, current, provider, tokenResult));
     }
 
     /**
@@ -98,13 +108,21 @@
         listener.onError(e.getMessage());
     }
 
-    private static void deliverTokenAsync(ExecutorService executor, TokenProvider.TokenCallback callback, TokenResult tokenResult) {
+    private static void deliverTokenAsync(ExecutorService executor, TokenProvider.TokenCallback callback, AtomicReference<AuthProvider> current, AuthProvider source, TokenResult tokenResult) {
+        // Tokens from a provider that is no longer current are dropped before they are queued.
+        if (current.get() != source) {
+            return;
+        }
         // Moves delivery onto the executor the caller chose, so the callback never runs on the
         // provider's thread.
-        executor.execute(() -> deliverToken(callback, tokenResult));
+        executor.execute(() -> deliverToken(callback, current, source, tokenResult));
     }
 
-    private static void deliverToken(TokenProvider.TokenCallback callback, TokenResult tokenResult) {
+    private static void deliverToken(TokenProvider.TokenCallback callback, AtomicReference<AuthProvider> current, AuthProvider source, TokenResult tokenResult) {
+        // Checked again on the executor, since the provider may change while the task waits.
+        if (current.get() != source) {
+            return;
+        }
         callback.onToken(tokenResult.getToken());
     }
 }
